A module's content size can be NaN or infinite, and ModuleInfo accepts it silently, so the bad number only surfaces later, far from its source. Such a size should be refused when it is supplied, with an error identifying the module and value. Finite sizes must keep working.

Both ways of giving a module its size, setContentSize and the nine-argument constructor, copy the float straight into ContentSize. The field comment says as much: the value is stored as given. A float can hold NaN or an infinity, typically after a division by zero in a size calculation, and neither is a size. The download code passes a computed contentSize to the setter, and the course database code later writes getContentSize into the CONTENT_SIZE column, so a bad calculation can travel into saved data with nothing pointing back to where it went wrong.

I want the failure at the moment the value is handed over, as an IllegalArgumentException whose message carries the module ID and the offending number. Replacing a bad value with 0 would be quieter, but it would hide the faulty calculation behind a plausible size. The check belongs in one private helper used by both the setter and the constructor, so the two cannot drift apart. I prefer that to having the constructor call the public setter, which a subclass could override. Float.isNaN and Float.isInfinite cover the cases without relying on a newer platform level.

With ModuleID 12, setContentSize(Float.NaN) today stores NaN and returns normally; afterwards it throws "Content size of module 12 is not a finite number: NaN" and the previous size stays in place, because the check runs before the assignment. setContentSize(2.5f) stores 2.5 both before and after. Negative sizes remain accepted on purpose: a download whose length is unknown probably yields one, and refusing it would break a caller that works now. The field comment has to state the new rule.

The message names whatever ID the object holds at that moment, so a caller that sets the size before the ID sees module 0. An infinite size already saved would probably be refused when loaded through the setter, which still has to be checked. Tests should pin down NaN and both infinities through the setter and the constructor, the retained old size after a refusal, and that 0, 2.5 and -1 pass.

@@ -24,7 +24,8 @@
      */
     private String ContentPath;
     /**
-     * A float with no unit fixed by this class. The value is stored as given.
+     * A float with no unit fixed by this class. NaN and infinite values are refused with an
+     * IllegalArgumentException; any other value, negative ones included, is stored as given.
      */
     private float ContentSize;
     private String ContentLocalPath;
@@ -89,8 +90,21 @@
         return ContentSize;
     }
 
+    /**
+     * Throws an IllegalArgumentException for NaN or an infinite size and keeps the size held before.
+     */
     public void setContentSize(float contentSize) {
-        ContentSize = contentSize;
+        ContentSize = requireFiniteSize(contentSize);
+    }
+
+    /**
+     * Returns the size unchanged, or throws with the ID this module holds at the time of the call.
+     */
+    private float requireFiniteSize(float contentSize) {
+        if (Float.isNaN(contentSize) || Float.isInfinite(contentSize)) {
+            throw new IllegalArgumentException("Content size of module " + ModuleID + " is not a finite number: " + contentSize);
+        }
+        return contentSize;
     }
 
     public String getContentLocalPath() {
@@ -124,7 +138,7 @@
         ModuleDescription = moduleDescription;
         ContentType = contentType;
         ContentPath = contentPath;
-        ContentSize = contentSize;
+        ContentSize = requireFiniteSize(contentSize);
         ContentLocalPath = contentLocalPath;
     }
 }
